The list divider always stretches across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that want indented separators, such as dividers that start after an avatar or icon column, cannot get them. The decoration should accept optional insets at either end of the divider, respect right-to-left layouts, and leave today's full-width dividers unchanged by default.

In onDraw the cross-axis extent of the divider is fixed once, before the loop over children. For a vertical list, left is the padding-left and right is the width minus the padding-right. For a horizontal list, top is the padding-top and bottom is the height minus the padding-bottom. The per-child code only moves the other pair of edges. So the only way to shorten a divider today is to change the RecyclerView's padding, which also moves the items. That leaves no way to draw the indented separators that list rows with a leading icon usually want.

I want two public int fields, insetStart and insetEnd, defaulting to 0, next to the existing drawFirstDivider and drawLastDivider flags. I also want a five-argument constructor that chains through the existing three-argument one. Public fields match how the two flags are already exposed. The existing constructors and their behaviour stay as they are, so the current caller, which passes a drawable with both flags false, keeps getting full-width dividers. Wrapping the drawable in an InsetDrawable would be the other obvious route. But that reports its padding in getIntrinsicHeight and getIntrinsicWidth, which would also change the offsets that getItemOffsets reserves, so I keep the insets inside onDraw.

For vertical lists "start" has to follow the layout direction. I check recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the minimum SDK is probably high enough for that call. In right-to-left layouts insetStart trims the right edge and insetEnd the left. Horizontal lists have no such ambiguity across their height, so start means top and end means bottom. Because the fixed edges are set once before the loop, both the regular dividers and the optional last divider pick up the insets automatically. Nothing in getItemOffsets changes, because insets only affect the cross axis.

Insets larger than the available span would invert the bounds. So I clamp right to at least left and bottom to at least top, which gives an empty divider instead of an inverted rectangle. A test should pin down several things: zero insets reproduce the current bounds, the left-to-right and right-to-left vertical cases trim the correct sides, the horizontal case trims top and bottom, and oversized insets collapse to zero width rather than going negative.

Take a vertical list of width 400 with 16 padding on both sides. Today the divider spans x 16 to 384. With insetStart 56 and insetEnd 0 in a left-to-right layout, it spans x 72 to 384. In a right-to-left layout it spans x 16 to 328. With insetStart 300 and insetEnd 300, left becomes 316 and right is clamped from 84 up to 316, so nothing is painted. I also extend the existing width-400 comment so it shows the inset example.

@@ -21,6 +21,10 @@
 	public final Drawable divider;
 	public boolean drawFirstDivider = false;
 	public boolean drawLastDivider = false;
+	// Pixels trimmed from each end of the divider across the list: for vertical lists the start
+	// is the left edge (the right edge in right-to-left layouts), for horizontal lists the top.
+	public int insetStart = 0;
+	public int insetEnd = 0;
 
 	public LinearDividerItemDecoration( Drawable drawable ) {
 		this.divider = drawable;
@@ -30,6 +34,12 @@
 		this( drawable );
 		this.drawFirstDivider = drawFirstDivider;
 		this.drawLastDivider = drawLastDivider;
+	}
+
+	public LinearDividerItemDecoration( Drawable drawable, boolean drawFirstDivider, boolean drawLastDivider, int insetStart, int insetEnd ) {
+		this( drawable, drawFirstDivider, drawLastDivider );
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
 	}
 
 	@Override
@@ -76,15 +86,20 @@
 		int top;
 		if( orientation == 1 ) {
 			dividerSize = drawable.getIntrinsicHeight();
-			// With width 400 and 16 padding on both sides, the divider spans x 16 to 384.
-			left = recyclerView.getPaddingLeft();
-			right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+			// With width 400 and 16 padding on both sides, the divider spans x 16 to 384; an
+			// insetStart of 56 in a left-to-right layout narrows that to x 72 to 384.
+			boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			left = recyclerView.getPaddingLeft() + ( rtl ? insetEnd : insetStart );
+			right = recyclerView.getWidth() - recyclerView.getPaddingRight() - ( rtl ? insetStart : insetEnd );
+			// Oversized insets collapse the divider to nothing instead of inverting its bounds
+			right = Math.max( left, right );
 			bottom = 0;
 			top = 0;
 		} else {
 			dividerSize = drawable.getIntrinsicWidth();
-			top = recyclerView.getPaddingTop();
-			bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+			top = recyclerView.getPaddingTop() + insetStart;
+			bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - insetEnd;
+			bottom = Math.max( top, bottom );
 			right = 0;
 		}
 		// Without a first divider, nothing is drawn in front of the item at adapter position 0
